This settings row is hard to diagnose when it misbehaves. Nothing records which constraint references were resolved, or whether the two cached constraint blocks were rebuilt because the reference changed or because the slot was empty. The repacked flag words handed to the surface and to the constrained content are computed inline and are never visible. Nothing shows whether the close callback fired because the scope counter moved. Opt-in, low-cost diagnostics should cover each of these steps. They must leave layout, recomposition and callback behaviour exactly as it is today.

The invoke body runs a fixed sequence. It writes Unit into valueState and reads the scope counter `scope.b` into `helpers`. It then resolves three references from `scope.d()` and emits two children whose constraint blocks are cached through the composer. Next it calls `ComposeHelpersKt.constrainedContent`. Finally, if the counter has moved since the start, it hands `onClose` to `z0.t_2.f`. Each of these steps can go wrong in a way that is only visible as a misplaced item or an unexpected close. The code records none of them, so anyone investigating has only the final pixels to go on.

Four spots are the natural diagnostic points. The first is the set of references together with the starting counter. The second is each cache miss, with the reason for it: `changed` from `composerImpl2.g(secondRef)` or an empty slot (`remembered == empty`). The third is the two flag words. The fourth is the counter comparison at the end, which decides whether `onClose` is dispatched. The flag words matter most. They are bit repackings of `mask`, the comments explain them, and yet the actual value passed is never observable because it sits inline inside the argument list.

I will use `java.util.logging` from the standard library. The file uses no logging facility yet. A per-class `Logger` named after `SettingsItemContent` lets someone enable exactly this row's output without touching anything else. This body runs on every recomposition, so every message sits behind `LOG.isLoggable(Level.FINE)`. With the level off, the cost is one level check per site, and no string concatenation or `toString()` calls on references and colours happen.

The flag expressions become locals, `surfaceFlags` and `contentFlags`, so the exact value passed can also be logged. Their expressions stay character for character the same, and they are evaluated at the same point just before each call. `I1.c_2.h` and `constrainedContent` therefore receive identical ints. The explanatory comments above them still describe the values correctly, because they talk about "the flags value" and the `(mask << 6) & 7168 | 8` formula, not about where the expression sits. I thought about logging only `mask` and leaving the reader to derive the flags. The point, though, is to see what the callee got, and deriving it by hand is exactly the step that invites mistakes.

Here are some worked values, which also serve as test expectations. With `mask` 0, `surfaceFlags` is 384 and `contentFlags` is 8. With `mask` 16, `surfaceFlags` stays 384: 16 << 6 is 1024, which has no bits in 57344; 16 >> 9 is 0; 16 & 7168 is 0. `contentFlags` becomes 1024 | 8 = 1032, which matches the existing comment. With `mask` 1024, `surfaceFlags` is 384 | 1024 = 1408, because bit 10 is kept as it is. `contentFlags` is 8, because 1024 << 6 = 65536 falls outside 7168. Today only 384 and 1032 appear, and only as worked examples in the comments; the actual values passed are never visible at runtime. Under the new lines, a FINE log line for the row shows "mask=1024, surfaceFlags=1408" and "contentFlags=8".

For the cache misses, the log has to be written before `remembered` or `remembered2` is reassigned. After reassignment the empty-slot test would always be false. So the message goes inside the existing `if (changed || remembered == empty)` branch, immediately ahead of the `new ConstraintLambda(secondRef, 3)` line, and the same applies to variant 4. It records `changed` and whether the slot was empty. That tells apart a first composition, which has an empty slot, from a reference that really changed. Both blocks depend only on `secondRef`, so I expect the two messages to appear in pairs. A lone one would itself be a useful signal.

For the close path, I keep the comparison `scope.b != helpers` exactly as it is. Inside the branch I log the start and end counter values before calling `z0.t_2.f`. Reading `scope.b` a second time for the message is a plain field read and has no effect on behaviour. When the counter does not move, nothing is logged. The condition is unchanged, so `onClose` is passed along under exactly the same circumstances as before.

The reference log sits right after `thirdRef` is resolved, and it prints the three references and the starting counter. The references are concatenated into a string, which only relies on their `toString()`. Whatever that prints is good enough to compare across recompositions. I won't claim anything about its format.

I leave the skip path at the top alone. Logging there would fire on every skipped frame and would say little beyond what the composer already knows. The task is about this row's own layout decisions. Nothing else in the file needs to change. The constructor, the fields and the public shape of the class stay as they are, and the only additions are the two imports and a private static logger. Callers constructing the lambda are unaffected.

A test should pin down the following. With FINE enabled on this logger, composing with `mask` 16 produces a surface message with 384 and a content message with 1032. The first composition produces both cache-miss messages with the empty-slot reason. A recomposition with the same `secondRef` produces no cache-miss message. A run where the scope counter changes produces the close message and still dispatches `onClose` once. With the level left at its default, the composer should observe the same calls with the same arguments as before, which confirms the diagnostics are purely additive.

@@ -16,11 +16,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import X.c0_2;
 
 import app.lazy.n0_2;
 
 public final class SettingsItemContent extends Lambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(SettingsItemContent.class.getName());
+
     public final n0_2 valueState;
     public final I1.n_2 layoutScope;
     public final Function0 onClose;
@@ -64,6 +69,12 @@
         I1.h_2 firstRef = refs.k();
         I1.h_2 secondRef = refs.l();
         I1.h_2 thirdRef = ((I1.n_2) refs.b).c();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SettingsItemContent refs resolved: counter=" + helpers
+                    + ", first=" + firstRef
+                    + ", second=" + secondRef
+                    + ", third=" + thirdRef);
+        }
         composerImpl2.T(1747009969);
         boolean changed = composerImpl2.g(secondRef);
         Object remembered = composerImpl2.I();
@@ -71,6 +82,10 @@
         if (changed || remembered == empty) {
             // Both cached blocks depend only on secondRef (variants 3 and 4), so they are rebuilt
             // only when that reference changes or the slot is empty.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SettingsItemContent rebuilding constraint block 3: refChanged=" + changed
+                        + ", emptySlot=" + (remembered == empty));
+            }
             remembered = new ConstraintLambda(secondRef, 3);
             composerImpl2.d0(remembered);
         }
@@ -79,11 +94,23 @@
         // The flags value repacks mask bits: (mask << 6) & 57344 moves bits 7–9 to 13–15, (mask >>
         // 9) & 112 moves bits 13–15 to 4–6, and bits 10–12 are kept as they are. The constant 384
         // is always set, so a mask of 0 gives 384.
-        I1.c_2.h(new I1.m_2(firstRef, constrainBlock).a(androidx.compose.foundation.layout.d_2.c), this.elevation, Dimens.itemDimension, this.offset, this.color, composerImpl2, (this.mask << 6) & 57344 | 384 | (this.mask >> 9) & 112 | (this.mask & 7168), 0);
+        int surfaceFlags = (this.mask << 6) & 57344 | 384 | (this.mask >> 9) & 112 | (this.mask & 7168);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SettingsItemContent surface: mask=" + this.mask
+                    + ", surfaceFlags=" + surfaceFlags
+                    + ", elevation=" + this.elevation
+                    + ", offset=" + this.offset
+                    + ", color=0x" + Long.toHexString(this.color));
+        }
+        I1.c_2.h(new I1.m_2(firstRef, constrainBlock).a(androidx.compose.foundation.layout.d_2.c), this.elevation, Dimens.itemDimension, this.offset, this.color, composerImpl2, surfaceFlags, 0);
         composerImpl2.T(1747029554);
         boolean changed2 = composerImpl2.g(secondRef);
         Object remembered2 = composerImpl2.I();
         if (changed2 || remembered2 == empty) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SettingsItemContent rebuilding constraint block 4: refChanged=" + changed2
+                        + ", emptySlot=" + (remembered2 == empty));
+            }
             remembered2 = new ConstraintLambda(secondRef, 4);
             composerImpl2.d0(remembered2);
         }
@@ -92,9 +119,19 @@
         e0.r_2.a(new I1.m_2(secondRef, constrainBlock2), composerImpl2, 0);
         // (mask << 6) & 7168 moves mask bits 4–6 to bits 10–12, and 8 is then OR-ed in. For
         // example, a mask of 16 gives 1024 | 8 = 1032.
-        ComposeHelpersKt.constrainedContent(scope, thirdRef, secondRef, this.contentColor, composerImpl2, ((this.mask << 6) & 7168) | 8);
+        int contentFlags = ((this.mask << 6) & 7168) | 8;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SettingsItemContent content: mask=" + this.mask
+                    + ", contentFlags=" + contentFlags
+                    + ", contentColor=0x" + Long.toHexString(this.contentColor));
+        }
+        ComposeHelpersKt.constrainedContent(scope, thirdRef, secondRef, this.contentColor, composerImpl2, contentFlags);
         composerImpl2.q(false);
         if (scope.b != helpers) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SettingsItemContent scope counter moved from " + helpers + " to " + scope.b
+                        + "; dispatching onClose");
+            }
             z0.t_2.f(this.onClose, composerImpl2);
         }
         return unit;
